The avatar-upload fragment has grown repetitive and hard to follow. The three clickable areas each get their own copy of the same click handler. The root view is fetched over and over during setup and guide sizing. The success callback buries the real work under four levels of null and type checks, some of them redundant. The "dismiss the loading dialog if the activity is still there" logic is written out twice. I'd like the fragment to read plainly, with the same behaviour everywhere, so that future changes to the upload flow touch one place instead of several.

The fragment does one job: it lets the user pick a head picture, uploads it, shows it, and then moves the host on to the voice-recording layout. The code that does this has picked up a lot of repetition. None of it is wrong today, but every copy has to be kept in step when the flow changes.

The clearest case is `init()`. The upload layout, `uploadView` and `uploadAgain` each get their own anonymous `View.OnClickListener`, and all three bodies are just `uploadHeadDialog()`. The comment above the first one already says that all three open the same picker. So the code should say it once as well: build a single listener and hand it to all three views. If the picker call ever needs a guard or an extra step, there is then one body to change instead of three that can drift apart.

In the same method, `getView()` is called four times for four lookups. `onViewCreated` already receives that exact view as its `view` parameter. Fragment sets its view field before it calls `onViewCreated`, so `getView()` inside `init()` returns the same object. I want `init` to take the root as a parameter and do every lookup on it. `onViewCreated` then passes `view` through. This leaves `init` with no hidden dependency on fragment state, and the handler-creation lines just above stay as they are.

`setUploadGuideImage` has the same habit, with an extra wrinkle. The loop condition re-checks `mActivity != null && getView() != null` on every pass, and the body then calls `getView()` again for the lookup. Nothing inside the loop can detach the fragment or clear `mActivity`. It runs synchronously on the main thread and only resolves identifiers and adjusts layout params. So checking once before the loop is equivalent: read the root into a local, return if either is missing, and then run a plain `for (int i = 0; i < 5; i++)`. The width math stays above that check, in the same order, so `getResources()` and the preference read happen exactly as before. The comment about the loop stopping early would become false, so I reword it to say that nothing is sized once the activity or view is gone. As a worked value, a 1080px-wide screen at density 3 gives a margin of 120px and `Math.round(960 / 5f)` = 192px per side, both before and after. With a null view the old loop runs zero iterations and the new method returns. Either way no params are touched.

`onResponeStart` nests `if (mActivity != null)` inside the API-name check for no reason. I fold the two conditions into one `&&`. The API name string `"/photo/uploadImg"` stays exactly as it is, because it has to match what the request layer reports.

The biggest awkwardness is `onSuccess`. The current shape is `object != null && object instanceof UploadImgResponse`, then `uploadInfo != null`, then `uploadInfo.getImage() != null`, then `getImage()` again into `image`, then `image != null` again. The first `object != null` adds nothing, since `instanceof` is already false for null. `uploadInfo` cannot be null right after a successful cast of a non-null object. The image check is made twice. Those collapse into an `instanceof` test, a single `getImage()` read and one null check. The actual work of applying the head then moves into a private helper that takes the `Image`. `onSuccess` itself stays short and keeps its one rule: it always dismisses the loading dialog at the end, whether or not the response matched.

Inside that helper I keep the order of side effects exactly. First the success toast. Then `YYApplication.getInstance()`. Then `setHeadUrl` with the thumbnail URL, which happens regardless of user. Then `getCurrentUser()` if there is an application. Then the on-screen update, but only while a view exists. Then `user.setImage` and `setCurrentUser`. Finally the delayed `replaceFragment` post, guarded by `mHandler != null`. I use the ternary `application != null ? application.getCurrentUser() : null` in place of the two nested ifs. This is safe because a non-null user can only come from a non-null application, so the later `application.setCurrentUser(user)` is only reached when `application` is set. The view lookup inside also takes `getView()` into a local once, instead of checking it and then calling it again.

I keep the existing comments about the head URL being saved without a user, the view possibly being gone mid-upload, and the one-second delay being dropped by `onDestroy`. They are all still true of the new lines, so they move into the helper with the code they describe.

The last duplication is the pair of `if (mActivity != null) { mActivity.dismissLoadingDialog(); }` blocks at the end of `onSuccess` and `onFailure`. A small private `dismissLoading()` holds that guard once, and both callbacks call it. `onFailure` otherwise still shows `strMsg` unchanged before dismissing, so its comment about not checking for empty still applies.

I considered a broader option: splitting `onSuccess` with an early return for unmatched responses. That would force the dismiss call to be repeated on each exit path, which is the very duplication I want gone. Wrapping the body in try/finally would be heavier than the problem deserves. A separate helper for the applied-image work, with an unconditional dismiss after it, keeps one exit and reads top to bottom.

Two example inputs show that behaviour holds. If `onSuccess` receives `null`, the old code fails `object != null`, skips everything and dismisses the dialog. The new code fails `instanceof`, skips the helper and dismisses through `dismissLoading()`. If it receives an `UploadImgResponse` whose `getImage()` is null, both versions show no toast, save nothing, post nothing and dismiss the dialog. With a real image and a current user, both versions toast "上传头像成功", save the thumbnail URL, set the bitmap, clear `uploadView`, update the user and post the switch after 1000 ms.

Nothing public changes. `upload()` keeps its name and signature. The fragment is still created with a no-argument constructor and placed into the activity's content frame, and that keeps working unchanged. `init` was private, so changing its parameter list affects only `onViewCreated`. No request, preference key or server path is touched.

A test should pin down a few things. A click on each of the three areas opens the picker once. A success with an image and a user updates the user, saves the head URL and eventually calls `replaceFragment` with `R.layout.transcribe_voice_fragment`. A success without a user still saves the head URL and still schedules the switch. A success with a non-matching object or a null image only dismisses the dialog. A failure shows the message and dismisses. Each of these should also run with `mActivity` missing, to confirm that the guarded dismiss never throws.

@@ -75,35 +75,27 @@
         // clears it and sets it to null.
         if (mHandler == null)
             mHandler = new Handler();
-        init();
-
-    }
-
-    private void init() {
+        init(view);
+
+    }
+
+    private void init(View root) {
         String describe = "上传真实头像，才会有异性和你搭讪哦~";
-        TextView describeTextView = (TextView) getView().findViewById(R.id.introduce_myself_describe);
+        TextView describeTextView = (TextView) root.findViewById(R.id.introduce_myself_describe);
         describeTextView.setText(describe);
-        uploadView = (LinearLayout) getView().findViewById(R.id.upload_view);
-        uploadAgain = (TextView) getView().findViewById(R.id.upload_again);
+        uploadView = (LinearLayout) root.findViewById(R.id.upload_view);
+        uploadAgain = (TextView) root.findViewById(R.id.upload_again);
         //上传头像
-        getView().findViewById(R.id.upload_layout).setOnClickListener(new View.OnClickListener() {
-
-            // The whole layout, the upload view and the "upload again" text all open the same
-            // picker.
+        // The whole layout, the upload view and the "upload again" text all open the same
+        // picker, so they share one listener.
+        View.OnClickListener uploadClick = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 uploadHeadDialog();
             }
-        });
-        uploadView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                uploadHeadDialog();
-            }
-        });
-        uploadAgain.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                uploadHeadDialog();
-            }
-        });
+        };
+        root.findViewById(R.id.upload_layout).setOnClickListener(uploadClick);
+        uploadView.setOnClickListener(uploadClick);
+        uploadAgain.setOnClickListener(uploadClick);
     }
 
     //设置上传说明图片
@@ -113,14 +105,16 @@
         int screenW = YYPreferences.getInstance().getScreenWidth();
         float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         int imageW = Math.round((screenW - marginPx) / 5);
-        // The loop stops early once the fragment has lost its activity or view.
-        for (int i = 0; i < 5 && (mActivity != null && getView() != null); i++) {
+        // Nothing is sized once the fragment has lost its activity or view.
+        View root = getView();
+        if (mActivity == null || root == null) return;
+        for (int i = 0; i < 5; i++) {
             String imageIdName = "user_" + (i + 1);
             // The IDs are resolved by name (user_1 to user_5) at runtime. IDs missing from the
             // layout resolve to views that are not found and are skipped. Each image's parent must
             // be a LinearLayout for the params cast to hold.
             int imageId = getResources().getIdentifier(imageIdName, "id", mActivity.getPackageName());
-            ImageView guideImage = (ImageView) getView().findViewById(imageId);
+            ImageView guideImage = (ImageView) root.findViewById(imageId);
             if (guideImage == null) continue;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) guideImage.getLayoutParams();
             if (params == null) continue;
@@ -170,10 +164,8 @@
 
     @Override public void onResponeStart(String apiName) {
         // The loading dialog is tied to this one API name only.
-        if ("/photo/uploadImg".equals(apiName)) {
-            if (mActivity != null) {
-                mActivity.showLoadingDialog("正在上传头像");
-            }
+        if ("/photo/uploadImg".equals(apiName) && mActivity != null) {
+            mActivity.showLoadingDialog("正在上传头像");
         }
     }
 
@@ -182,51 +174,57 @@
     }
 
     @Override public void onSuccess(String apiName, Object object) {
-        if (object != null && object instanceof UploadImgResponse) {
-            UploadImgResponse uploadInfo = (UploadImgResponse) object;
-            if (uploadInfo != null && uploadInfo.getImage() != null) {
-                Image image = uploadInfo.getImage();
-                if (image != null) {
-                    Tools.showToast("上传头像成功");
-                    YYApplication application = YYApplication.getInstance();
-                    // The head URL is saved to preferences even when there is no current user.
-                    // Only the on-screen image and the user object depend on the user.
-                    YYPreferences.getInstance().setHeadUrl(image.getThumbnailUrl());
-                    if(application != null) {
-                        User user = application.getCurrentUser();
-                        if(user != null) {
-                            //设置头像和将上传图片布局隐藏 (only while the view exists; the user may have left during the upload)
-                            if (getView() != null) {
-                                ImageView uploadImage = (ImageView) getView().findViewById(R.id.upload_image_view);
-                                uploadImage.setImageBitmap(mBitmap);
-                                uploadView.removeAllViews();
-                            }
-                            user.setImage(image);
-                            application.setCurrentUser(user);
-                        }
-                    }
-                    // The layout switch waits one second after success. onDestroy removes this
-                    // runnable and sets the handler to null, so after it nothing is posted.
-                    if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                callBack.replaceFragment(R.layout.transcribe_voice_fragment);
-                            }
-                        }, 1000);
-                    }
-                }
+        if (object instanceof UploadImgResponse) {
+            Image image = ((UploadImgResponse) object).getImage();
+            if (image != null) {
+                applyUploadedHead(image);
             }
         }
         // The dialog is dismissed on every success callback, including responses that did not
         // match above.
-        if (mActivity != null) {
-            mActivity.dismissLoadingDialog();
+        dismissLoading();
+    }
+
+    /**
+     * Saves and shows a head image the server has accepted, then schedules the switch to the
+     * voice-recording layout.
+     */
+    private void applyUploadedHead(Image image) {
+        Tools.showToast("上传头像成功");
+        YYApplication application = YYApplication.getInstance();
+        // The head URL is saved to preferences even when there is no current user.
+        // Only the on-screen image and the user object depend on the user.
+        YYPreferences.getInstance().setHeadUrl(image.getThumbnailUrl());
+        User user = application != null ? application.getCurrentUser() : null;
+        if (user != null) {
+            //设置头像和将上传图片布局隐藏 (only while the view exists; the user may have left during the upload)
+            View root = getView();
+            if (root != null) {
+                ImageView uploadImage = (ImageView) root.findViewById(R.id.upload_image_view);
+                uploadImage.setImageBitmap(mBitmap);
+                uploadView.removeAllViews();
+            }
+            user.setImage(image);
+            application.setCurrentUser(user);
+        }
+        // The layout switch waits one second after success. onDestroy removes this
+        // runnable and sets the handler to null, so after it nothing is posted.
+        if (mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    callBack.replaceFragment(R.layout.transcribe_voice_fragment);
+                }
+            }, 1000);
         }
     }
 
     @Override public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         // The server's message is shown as it is. It is not checked for empty.
         Tools.showToast(strMsg);
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (mActivity != null) {
             mActivity.dismissLoadingDialog();
         }
